The album grid always uses exactly three columns. In landscape or on wide screens, the square thumbnails are sized from the shorter screen side, so three columns leave wide empty gaps. The grid should add more columns of the same cell size when the screen is wider.

Today onCreateView works out cellSize so that three cells and four margins fill the shorter screen side. Because of that, a cell has the same size in either orientation. The GridLayoutManager, however, is always built with a columnCount of 3. On a 1920 × 1080 display with 8 px margins, cellSize is (1080 − 32) / 3 = 349. In landscape the 1920 px width, minus the 8 px right padding, is split into three spans of about 637 px. Each span holds only a 349 px cell plus its 8 px left margin, so nearly half of every row is blank.

I want to keep the cell size unchanged and derive the column count from the actual width. Each cell takes cellSize plus its left margin, and the right padding takes one more margin. That gives (width − margin) / (cellSize + margin) columns, never fewer than three. I could shrink cellSize to fill the width exactly instead, but landscape thumbnails would then get smaller than portrait ones. That would undo the existing deliberate choice to size cells from the shorter side.

For portrait on the 1080 px side, (1080 − 8) / 357 = 3, so nothing changes there. For landscape at 1920 px, (1920 − 8) / 357 = 5, which gives five columns using 1793 px instead of three. I guard the divisor with Math.max(1, …) so a degenerate dimension can never divide by zero. The minimum of three columns keeps today's behaviour on any screen where fewer would fit.

This relies on the display width matching the width the RecyclerView gets. cellSize already rests on that assumption. Still, if the fragment is ever placed in a narrower pane, that has to be checked. The file's header comment calls the grid "3-column" and has to be corrected. A test should pin down three columns for a portrait-shaped display and five for 1920 × 1080 with 8 px margins.

@@ -1,6 +1,7 @@
 /*
- * Shows one photo album as a 3-column grid of thumbnails and opens a viewer activity when one is
- * tapped. onItemSelected stores the album and starts PhotoAlbumLoaderTask, which loads the album's
+ * Shows one photo album as a grid of thumbnails, three columns across the shorter screen side and
+ * more columns of the same cell size when the screen is wider, and opens a viewer activity when one
+ * is tapped. onItemSelected stores the album and starts PhotoAlbumLoaderTask, which loads the album's
  * entries on a background thread when not yet loaded. Back on the main thread, the task creates or
  * updates the adapter and calls refreshList to attach it and redraw. The adapter and task reach
  * the activity and fragment through weak references and check liveness before using them. Cell
@@ -99,7 +100,14 @@
         // (1080 - 32) / 3 = 349 px per cell.
         cellSize = (min - margin*4) / 3;
 
-        final int columnCount = 3;
+        // Three columns fit the shorter side. A wider screen, such as in landscape, takes as many
+        // more cells of the same size as fit, instead of spreading three cells over the width
+        // with wide gaps. Each cell needs cellSize plus its left margin, and the right padding
+        // takes one more margin, e.g. 1920 px with 349 px cells and 8 px margins gives
+        // (1920 - 8) / 357 = 5 columns.
+        final int minColumnCount = 3;
+        int fittingColumns = (width - margin) / Math.max(1, cellSize + margin);
+        final int columnCount = Math.max(minColumnCount, fittingColumns);
         GridLayoutManager layoutManager = new GridLayoutManager(activity, columnCount,
             GridLayoutManager.VERTICAL, false);
 
